The consent dialog builds its clickable agreement and privacy links three times over, once for each wording variant, and each copy trusts that the separately converted link title can be found in the converted body text. If the traditional-script conversion ever renders a title differently on its own than inside the sentence, the lookup fails and the dialog crashes while being built, which blocks start-up. The links should be built once, the same way for every variant. A title that cannot be matched should still become a link where its position is known. Otherwise the text should simply show without that link, never crash.

Today the dialog has three private methods, protocol(), protocolUpdate() and protocolStart(), chosen by the type switch in initView. Each one takes a body string and one or two bracketed titles. When FlyerApplication.isTraditional is set, it converts each of them with LanguageConversionUtil.convert(..., false), finds every title with content.indexOf, and then attaches a ForegroundColorSpan in #0062E6 and an anonymous ClickableSpan over the range from the index to the index plus the title length. The ClickableSpan turns off the underline in updateDrawState and, in onClick, routes the URL to listener.onProtocol or to the fragment's own onProtocol. Finally each method sets LinkMovementMethod, a transparent highlight and the text on tvContent.

The first problem is duplication. The span pair and the listener-or-local routing are written out five times across the three methods, and the movement-method block three times. A change to link styling or routing has to be repeated in every copy, and one missed copy would make the variants behave differently.

The second problem is more serious. None of the copies checks the result of indexOf. The title is converted on its own, the body as a whole. A converter that works on phrases or context can produce a different string for a short bracketed title than for the same characters inside a sentence. When that happens, indexOf returns -1. The call then becomes something like setSpan(-1, 5, ...) for the six-character 《服务协议》, and SpannableString rejects a negative start with an IndexOutOfBoundsException. That exception is thrown from onCreateView, so the consent dialog never appears. Both the start-up activity and the share-registration screen create this dialog, and on start-up there is no other way forward.

My plan is to move all link building into one private method that takes the body text and two parallel arrays, one of titles and one of URLs. Each variant method then passes its own text. protocolUpdate and protocolStart keep setting tvTitle first, exactly as now. A second small private method attaches the colour span and the clickable span for one range and one URL. It keeps the #0062E6 colour, the SPAN_INCLUSIVE_EXCLUSIVE flags, the removed underline and the choice between listener.onProtocol and the local onProtocol. The URL is a method parameter, so the anonymous ClickableSpan can capture it without another final copy.

I considered a small value class pairing each title with its URL, but two parallel arrays are enough for at most two links. They also keep the link building in each of the three callers to a single statement. I also considered locating the titles in the unconverted text and converting the spans afterwards. That does not work, because a SpannableString cannot be run back through the converter, and the converter returns a plain String.

The robustness rule goes like this. The body is converted once. Each title is converted separately, as before, and looked up in the converted body. If that lookup fails and the converted body has the same length as the original, the conversion was probably character for character. In that case the title's index in the unconverted body, together with the unconverted title's length, marks the same characters in the shown text, so the link can still be placed there. If neither lookup gives a position, that title is left as plain text and the loop moves on to the next one. The text is still shown and the buttons still work. The fallback can never produce an out-of-range span, because it is only used when the two bodies have equal length, and the original index and title length are valid in the original body.

When the converter behaves, nothing changes for the user. Take type 2 in simplified script. The body 同意《服务协议》和《隐私政策》才能继续使用飞客。… has 《服务协议》 at index 2, so the agreement link spans 2 to 8. 和 sits at 8, and 《隐私政策》 spans 9 to 15. Those ranges are the same under the current code and under the new method, because the first lookup succeeds and the fallback is never reached. For the default variant, 《飞客服务协议》 starts at index 21 and is eight characters long, giving 21 to 29. 《隐私政策》 follows at 30 to 36, the end of the 36-character string. Again the ranges are identical.

Now the failing case. Suppose, in traditional mode for type 3, the converted title differs from its form inside the converted sentence, but the sentence keeps its length. Today agreementIndex is -1 and setSpan throws. With the new code the converted lookup fails, the lengths match, and 《服务协议》 is found at index 6 of 同意更新后的《服务协议》…, so the link covers 6 to 12 of the displayed text. If the lengths had differed too, the dialog would show the body without a link rather than crash.

The order of work inside each variant stays the same. The title is set first, and the movement method, the highlight colour and the text are set last, once, after all spans are attached. Type 1 still calls none of these methods and keeps the layout's text. The two listener paths do not change either. The listener's onProtocol still receives exactly HttpUrlUtils.HtmlUrl.FLYER_PROTOCOL or FLYER_PRIVACY, and the local path still runs them through WebViewUtils.addFromAppUrl into SystemWebActivity. The share-registration screen, which sets a listener, therefore sees the same calls.

Every lookup still starts at the beginning of the body, as before. None of the bodies contains a title twice, and 《服务协议》 is never searched for in a body that contains 《飞客服务协议》. So searching from the previous match's end would change nothing and would only add state.

Some documentation has to follow. The javadoc on protocol() currently describes the indexOf range arithmetic and the conversion of titles. Those details move to the new helper's comment, which also has to state the fallback and the skip. The javadoc on the update variant says it is built "the same way as in protocol()", which stops being meaningful, so it should just describe its link and fixed title.

A test should pin down three things. It should show the dialog for type 2 and for the default type and assert that tvContent holds ClickableSpans at exactly the ranges computed above. It should click the first span with a listener set and assert that onProtocol receives the agreement URL. The start-flow test already finds the dialog through its class, so it is probably the natural place for the first check. If FlyerApplication.isTraditional can be toggled in tests, which still has to be checked, a case where the converted title is absent from the body should confirm that the dialog inflates and shows the body without throwing.

Nothing outside the fragment needs to change. No public member, argument key, preference key or URL is renamed, and the OnClickListener interface keeps both of its methods, so existing anonymous implementations still compile.

@@ -128,57 +128,60 @@
     }
 
     /**
-     * Builds the default body with two blue, non-underlined links. Each span covers the range from
-     * indexOf of the bracketed title in the content to that index plus the title length. The
-     * titles are converted to traditional script the same way as the content, so they can still be
-     * found inside it.
+     * Builds the default body with two links, to the service agreement and to the privacy policy.
      */
     private void protocol() {
-        String content = "为了更好地保障您的合法权益，请您阅读并同意《飞客服务协议》和《隐私政策》";
-        String protocolAgreement = "《飞客服务协议》";
-        String protocolPrivate = "《隐私政策》";
-        if (FlyerApplication.isTraditional) {
-            content = LanguageConversionUtil.convert(content, false);
-            protocolAgreement = LanguageConversionUtil.convert(protocolAgreement, false);
-            protocolPrivate = LanguageConversionUtil.convert(protocolPrivate, false);
-        }
-        int agreementIndex = content.indexOf(protocolAgreement);
-        int privateIndex = content.indexOf(protocolPrivate);
-        SpannableString spanString = new SpannableString(content);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0062E6")), agreementIndex, agreementIndex + protocolAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // updateDrawState removes the underline the span would otherwise draw. onClick sends the
-        // agreement URL to the listener if one is set, otherwise it opens the URL here.
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onProtocol(HttpUrlUtils.HtmlUrl.FLYER_PROTOCOL);
-                } else {
-                    onProtocol(HttpUrlUtils.HtmlUrl.FLYER_PROTOCOL);
-                }
-            }
-        }, agreementIndex, agreementIndex + protocolAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0062E6")), privateIndex, privateIndex + protocolPrivate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onProtocol(HttpUrlUtils.HtmlUrl.FLYER_PRIVACY);
-                } else {
-                    onProtocol(HttpUrlUtils.HtmlUrl.FLYER_PRIVACY);
-                }
-            }
-        }, privateIndex, privateIndex + protocolPrivate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setProtocolContent("为了更好地保障您的合法权益，请您阅读并同意《飞客服务协议》和《隐私政策》",
+                new String[]{"《飞客服务协议》", "《隐私政策》"},
+                new String[]{HttpUrlUtils.HtmlUrl.FLYER_PROTOCOL, HttpUrlUtils.HtmlUrl.FLYER_PRIVACY});
+    }
+
+    /**
+     * Update variant: one link, to the service agreement, with a fixed title.
+     */
+    private void protocolUpdate() {
+        tvTitle.setText("同意服务条款才能继续使用");
+        setProtocolContent("同意更新后的《服务协议》才能继续使用飞客。若您不同意，我们将无法提供服务。",
+                new String[]{"《服务协议》"},
+                new String[]{HttpUrlUtils.HtmlUrl.FLYER_PROTOCOL});
+    }
+
+    /**
+     * Start-up variant: the same two links as protocol(), with a fixed title and different body
+     * wording.
+     */
+    private void protocolStart() {
+        tvTitle.setText("同意服务条款才能继续使用");
+        setProtocolContent("同意《服务协议》和《隐私政策》才能继续使用飞客。若您不同意，我们将无法提供服务。",
+                new String[]{"《服务协议》", "《隐私政策》"},
+                new String[]{HttpUrlUtils.HtmlUrl.FLYER_PROTOCOL, HttpUrlUtils.HtmlUrl.FLYER_PRIVACY});
+    }
+
+    /**
+     * Shows content in tvContent with one blue, non-underlined link per title, where titles[i]
+     * opens urls[i]. The content and the titles are converted to traditional script when
+     * FlyerApplication.isTraditional is set, and each converted title is looked up in the
+     * converted content. If that lookup fails but the conversion kept the length of the content,
+     * the title's position in the unconverted content is used instead, since it marks the same
+     * characters. A title that cannot be placed either way is left as plain text, so a mismatch
+     * never makes setSpan fail with a negative index.
+     */
+    private void setProtocolContent(String content, String[] titles, String[] urls) {
+        String shownContent = FlyerApplication.isTraditional ? LanguageConversionUtil.convert(content, false) : content;
+        SpannableString spanString = new SpannableString(shownContent);
+        for (int i = 0; i < titles.length; i++) {
+            String shownTitle = FlyerApplication.isTraditional ? LanguageConversionUtil.convert(titles[i], false) : titles[i];
+            int start = shownContent.indexOf(shownTitle);
+            int length = shownTitle.length();
+            if (start < 0 && shownContent.length() == content.length()) {
+                start = content.indexOf(titles[i]);
+                length = titles[i].length();
+            }
+            if (start < 0) {
+                continue;
+            }
+            addProtocolLink(spanString, start, start + length, urls[i]);
+        }
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
         // highlight hides the tint a pressed link would otherwise show.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -187,20 +190,12 @@
     }
 
     /**
-     * Update variant: one link, to the service agreement, built the same way as in protocol(),
-     * with a fixed title.
-     */
-    private void protocolUpdate() {
-        tvTitle.setText("同意服务条款才能继续使用");
-        String content = "同意更新后的《服务协议》才能继续使用飞客。若您不同意，我们将无法提供服务。";
-        String protocolAgreement = "《服务协议》";
-        if (FlyerApplication.isTraditional) {
-            content = LanguageConversionUtil.convert(content, false);
-            protocolAgreement = LanguageConversionUtil.convert(protocolAgreement, false);
-        }
-        int agreementIndex = content.indexOf(protocolAgreement);
-        SpannableString spanString = new SpannableString(content);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0062E6")), agreementIndex, agreementIndex + protocolAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+     * Colours the range from start to end and makes it open url when tapped.
+     */
+    private void addProtocolLink(SpannableString spanString, int start, int end, String url) {
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0062E6")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // updateDrawState removes the underline the span would otherwise draw. onClick sends the
+        // URL to the listener if one is set, otherwise it opens the URL here.
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -210,69 +205,12 @@
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
-                    listener.onProtocol(HttpUrlUtils.HtmlUrl.FLYER_PROTOCOL);
+                    listener.onProtocol(url);
                 } else {
-                    onProtocol(HttpUrlUtils.HtmlUrl.FLYER_PROTOCOL);
+                    onProtocol(url);
                 }
             }
-        }, agreementIndex, agreementIndex + protocolAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setHighlightColor(Color.TRANSPARENT);
-        tvContent.setText(spanString);
-    }
-
-    /**
-     * Start-up variant: the same two links as protocol(), with a fixed title and different body
-     * wording.
-     */
-    private void protocolStart() {
-        tvTitle.setText("同意服务条款才能继续使用");
-        String content = "同意《服务协议》和《隐私政策》才能继续使用飞客。若您不同意，我们将无法提供服务。";
-        String protocolAgreement = "《服务协议》";
-        String protocolPrivate = "《隐私政策》";
-        if (FlyerApplication.isTraditional) {
-            content = LanguageConversionUtil.convert(content, false);
-            protocolAgreement = LanguageConversionUtil.convert(protocolAgreement, false);
-            protocolPrivate = LanguageConversionUtil.convert(protocolPrivate, false);
-        }
-        int agreementIndex = content.indexOf(protocolAgreement);
-        int privateIndex = content.indexOf(protocolPrivate);
-        SpannableString spanString = new SpannableString(content);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0062E6")), agreementIndex, agreementIndex + protocolAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onProtocol(HttpUrlUtils.HtmlUrl.FLYER_PROTOCOL);
-                } else {
-                    onProtocol(HttpUrlUtils.HtmlUrl.FLYER_PROTOCOL);
-                }
-            }
-        }, agreementIndex, agreementIndex + protocolAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0062E6")), privateIndex, privateIndex + protocolPrivate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onProtocol(HttpUrlUtils.HtmlUrl.FLYER_PRIVACY);
-                } else {
-                    onProtocol(HttpUrlUtils.HtmlUrl.FLYER_PRIVACY);
-                }
-            }
-        }, privateIndex, privateIndex + protocolPrivate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setHighlightColor(Color.TRANSPARENT);
-        tvContent.setText(spanString);
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
